BottomRoundedLazyListOrDefault crashes when a caller passes a plain mutable list and removes items from it while the column is on screen. As soon as a row past the new end is composed, the app fails with a bare index error that names neither this composable nor the cause, so the mistake is hard to trace to the calling code.

The failure should say which composable and item were involved, how large the list was and is now, and what the caller should do instead. The exception type and all normal drawing must stay as they are, and the expectation on the list should be documented.

The lazy variant hands its list to itemsIndexed inside LazyColumn. That helper takes the size of the list when the column content is built, and it fetches each element only when the row for that index is composed. Between those two moments the list can change. If it is a plain mutable list, nothing tells Compose about the change, so the column keeps asking for rows that no longer exist.

Take an ArrayList with five items, so the column is built for indices 0 to 4. The caller removes one item in place, and nothing recomposes. The user scrolls down and the row for index 4 is composed. Today the element lookup happens inside itemsIndexed, before our lambda runs, and the ArrayList throws an IndexOutOfBoundsException that mentions index 4 and size 4 at best. The stack trace consists mostly of Compose frames, and nothing in the message says that the list shrank after the column was built.

With the new lines, the size is stored in declaredSize when the content is built, and the lookup goes through getDeclared. For the same input, index 4 is not below the current size of 4, so the exception says that BottomRoundedLazyListOrDefault cannot read item 4, that the list had size 5 when the column was built and that it has size 4 now. It also tells the caller to pass a new list or a snapshot state list. That is enough to find the faulty call without a debugger.

Because itemsIndexed performs the lookup itself, a check placed inside its lambda would come too late. I therefore switch to the items function of LazyListScope that takes a count, and I read the element in our own lambda. The parameter is also called items, but a List cannot be invoked, so the call resolves to the scope function. The itemsIndexed import is then unused and goes away. Neither the old call nor the new one passes a key or a content type, so item identity and reuse should behave as before.

I considered copying the list before building the column, which would avoid the crash altogether. However, it costs a full copy whenever the composable runs, and it hides the caller's mistake by showing removed rows until something else triggers a recomposition. Drawing nothing for a missing row has a similar drawback, because the column would keep empty slots with no hint why. The caller has broken an expectation here, so a clear failure seems more useful than a quiet wrong screen. The exception stays an IndexOutOfBoundsException, so anything that recognises the crash by type keeps working.

The check compares the index with the size instead of using getOrNull, because T may be a nullable type and a null element is then a valid item. Only an index at or beyond the current size fails. The size is read once into a local value, so the condition and the message always agree. If another thread shrinks the list between the check and the read, the list's own exception still surfaces. I accept that, since changing a plain list from another thread is a separate problem that this check cannot solve.

The last-item rule stays as it is and still uses the live lastIndex. In the example above, index 3 becomes the last index after the removal, so it goes into BottomRoundedCollectionLayout both today and afterwards. A list that grows in place does not throw either, because every index the column asks for still exists. I leave that case alone, since it is a question of drawing and not of a failing lookup. A list that does not change behaves the same: with three items, indices 0 and 1 are drawn directly and index 2 gets the rounded layout.

The expectation on the list also belongs in writing, because the signature only asks for a List and accepts a mutable one without complaint. I add KDoc to the lazy function that explains when the size and the items are read, which kinds of list are safe, and which exception follows otherwise. A snapshot state list is safe because its size is read while the content is built, so Compose notices a change and builds the content again. The comment at the top of the file gets a short remark to the same effect.

A test should build the column from a mutable list, remove an item without triggering recomposition, scroll to the end, and check both the exception type and the two sizes in the message. A second test should use a list with a null element and confirm that the null reaches itemContent. A third should shrink a snapshot state list and confirm that no exception occurs and that the new last item gets the rounded layout.

@@ -3,12 +3,14 @@
  * SQDivider, while the last is wrapped in BottomRoundedCollectionLayout. When useDefault is true,
  * only the default slot is drawn, inside that same layout. BottomRoundedList passes a fixed false
  * to the eager variant, and the lazy variant applies the same rule per item inside a LazyColumn.
+ *
+ * The lazy variant reads each item only when its row is composed. A plain list that loses items in
+ * the meantime makes composition fail, with a message that gives the old and the new size.
  */
 package com.mivetix.android.framework.common.ui
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -52,6 +54,17 @@
     }
 }
 
+/**
+ * Draws [items] in a LazyColumn with the last item in the rounded layout, or only [default] when
+ * [useDefault] is true.
+ *
+ * The size of [items] is read when the column content is built, but each item is read only when its
+ * row is composed. Pass a list that does not change, a new list for every change, or a snapshot
+ * state list, whose changes Compose notices. Do not remove items from a plain mutable list in place.
+ *
+ * @throws IndexOutOfBoundsException during composition, if a row is composed whose item has been
+ * removed from [items] since the column content was built.
+ */
 @Composable
 fun <T> BottomRoundedLazyListOrDefault(
     items: List<T>,
@@ -65,9 +78,13 @@
         BottomRoundedCollectionLayout(content = default)
     } else {
         LazyColumn(modifier = modifier) {
-            // Items are composed lazily, but each index is still compared against the full list's
-            // lastIndex.
-            itemsIndexed(items) { index, item ->
+            // The column works with this size until its content is built again, so it can ask for
+            // items that a plain list has lost in the meantime.
+            val declaredSize = items.size
+            items(count = declaredSize) { index ->
+                val item = items.getDeclared(index, declaredSize)
+                // Items are composed lazily, but each index is still compared against the full
+                // list's lastIndex.
                 if (index < items.lastIndex) {
                     itemContent(index, item)
                     if (useDivider) SQDivider()
@@ -80,3 +97,20 @@
         }
     }
 }
+
+/**
+ * Returns the item at [index]. If the list has become too short since the column was built with
+ * [declaredSize] items, the exception explains that instead of reporting a bare index.
+ */
+private fun <T> List<T>.getDeclared(index: Int, declaredSize: Int): T {
+    val currentSize = size
+    // A null item can be valid for T, so the index is checked and not the item.
+    if (index >= currentSize) {
+        throw IndexOutOfBoundsException(
+            "BottomRoundedLazyListOrDefault cannot read item $index: the list had size " +
+                "$declaredSize when the column was built and has size $currentSize now. " +
+                "Pass a new list or a snapshot state list instead of changing a plain list in place."
+        )
+    }
+    return this[index]
+}
